The span-splitting code in the time utility repeats itself. The method that turns a millisecond span into "年/月/日" rebuilds the same growing subtraction chain once per unit. It also works out hours, minutes and seconds that never reach the returned text. On top of that, each of the six per-unit getters carries its own copy of the same truncating division.

I want the splitting logic reduced to one place that is simple to read and check. Every public getter and the "年/月/日" output must keep returning exactly what they return today, including for negative spans.

Today `getDifference(long time)` works out `year` with `getYear(time)`. It then passes `time - year * yearLevelValue` to `getMonth`. It passes `time - year * yearLevelValue - month * monthLevelValue` to `getDay`, and so on down to `getSecond`. Each step writes out again every subtraction from the steps above it. The last call takes five subtracted terms, split across two physical lines.

The shape is hard to review. To confirm that the minute step subtracts the right things, I have to compare it term by term with the hour step. Nothing in the code enforces that they stay in sync.

Worse, only `year`, `month` and `day` appear in the returned string `year + "年" + month + "月" + day + "日"`. The `hour` and `minute` locals exist only so they can feed the next subtraction. The final `getSecond(...)` call throws its result away completely.

All six helpers are pure integer divisions with no side effects. That makes those last three computations dead work. Dropping them cannot change the return value, and since a division by a non-zero constant cannot throw, it cannot change any exception either.

The cause of the duplication is that each step re-derives the remainder from the original `time`. It never carries forward what is left over. The natural fix is a single running remainder. I take the year count from `time`. Then I set `rest = time - year * yearLevelValue`, take the month count from `rest`, and subtract `month * monthLevelValue` from it. The day count comes from what is left. Each unit is then mentioned once, and the example in the existing comment reads straight off the code.

I keep the subtraction form rather than switching to `time % yearLevelValue`. For every reachable input the two give the same value, because `getYear` truncates toward zero exactly as Java's `%` does. But the subtraction mirrors how `year` was actually derived. It also keeps the link to the `(int)` cast inside `getYear` obvious, instead of quietly relying on a separate operator. `year * yearLevelValue` is an int multiplied by a long constant, so it is evaluated in long arithmetic, as it is today.

The second source of repetition is the six getters. `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` each contain `(int) (time / xLevelValue)` with only the constant changed. These are public, and other code may call them. So their names, signatures and results have to stay exactly as they are.

What I can do is give the truncating conversion one home. I add a private static helper, `countUnits(long time, long unit)`, that returns `(int) (time / unit)`, and have every getter delegate to it with its own constant. The rounding rule and the narrowing cast then live in one method. If that rule ever needs to change, for example to floor instead of truncate, it changes once. It will not drift between units.

I considered folding the three calls inside `getDifference` straight into `countUnits`, bypassing the public getters. I prefer to keep calling `getYear`, `getMonth` and `getDay`. Their names document the unit at the call site, and they are the public contract this method is described in terms of.

I also considered a loop over an array of unit constants. With only three units actually used, a loop adds indexing noise and makes the output format harder to see. The explicit three-step sequence is clearer.

Because the helper is private and the public getters keep their signatures, nothing outside the class has to change. The comment inside `getDifference` gives the 400-day and minus-400-day examples and the truncation note. It stays accurate, and I keep it above the new lines. The "Truncates, so 364 days gives 0." remark stays on `getYear`. That is still true, since it now returns `countUnits(time, yearLevelValue)`, which truncates the same way.

Some example values. Take 400 days, which is 34,560,000,000 ms. Today `year` is 34,560,000,000 / 31,536,000,000 truncated, which is 1. `month` comes from 3,024,000,000 and is 1. `day` comes from 432,000,000 and is 5. The method then goes on to compute hour 0, minute 0 and second 0 and discards them, returning "1年1月5日". With the running remainder, `year` is 1 and `rest` becomes 3,024,000,000. `month` is 1 and `rest` becomes 432,000,000. `day` is 5, and the result is again "1年1月5日".

For minus 400 days the old chain gives year -1, then month -1 from -3,024,000,000, then day -5 from -432,000,000, so "-1年-1月-5日". The new code follows exactly the same values, because `rest` holds the same intermediate numbers the old chain recomputed.

Another example is 90,061,000 ms, which is one day, one hour, one minute and one second. Year and month are 0 and day is 1, so the output is "0年0月1日" before and after. The only difference is that the one hour, one minute and one second are no longer computed and thrown away.

The edge cases are mostly about sign and bounds. Because Java division truncates toward zero, a negative span yields uniformly non-positive components, and the running remainder keeps that behaviour. Zero gives "0年0月0日" in both versions. The `(int)` cast can only overflow for spans beyond about 2^31 years, and no long holds a span that large. So behaviour at the extremes is unchanged too.

`getDifference(long nowTime, long targetTime)` only subtracts and delegates, so it inherits all of this without change.

A test should pin the observable contract rather than the internals. I would check 400 days, minus 400 days, zero, 364 days ("0年12月4日", since 364 days is twelve 30-day months plus 4 days), and a span just under one day ("0年0月0日"). I would also check that each public getter returns the same truncated counts as before for both positive and negative inputs, for example `getHour` of minus 90 minutes returning -1.

@@ -49,14 +49,10 @@
         // For example, 400 days gives year 1 with 35 days left, then month 1 with 5 days left, so
         // "1年1月5日". Division truncates toward zero, so minus 400 days gives "-1年-1月-5日".
         int year = getYear(time);
-        int month = getMonth(time - year * yearLevelValue);
-        int day = getDay(time - year * yearLevelValue - month * monthLevelValue);
-        int hour = getHour(time - year * yearLevelValue - month * monthLevelValue - day
-                * dayLevelValue);
-        int minute = getMinute(time - year * yearLevelValue - month * monthLevelValue - day
-                * dayLevelValue - hour * hourLevelValue);
-        getSecond(time - year * yearLevelValue - month * monthLevelValue - day
-                * dayLevelValue - hour * hourLevelValue - minute * minuteLevelValue);
+        long rest = time - year * yearLevelValue;
+        int month = getMonth(rest);
+        rest -= month * monthLevelValue;
+        int day = getDay(rest);
 
         return year + "年" + month + "月" + day + "日";
     }
@@ -69,7 +65,7 @@
      */
     public static int getYear(long time) {
         // Truncates, so 364 days gives 0.
-        return (int) (time / yearLevelValue);
+        return countUnits(time, yearLevelValue);
     }
 
     /**
@@ -79,7 +75,7 @@
      * @return 时间间隔
      */
     public static int getMonth(long time) {
-        return (int) (time / monthLevelValue);
+        return countUnits(time, monthLevelValue);
     }
 
     /**
@@ -89,7 +85,7 @@
      * @return 时间间隔
      */
     public static int getDay(long time) {
-        return (int) (time / dayLevelValue);
+        return countUnits(time, dayLevelValue);
     }
 
     /**
@@ -99,7 +95,7 @@
      * @return 时间间隔
      */
     public static int getHour(long time) {
-        return (int) (time / hourLevelValue);
+        return countUnits(time, hourLevelValue);
     }
 
     /**
@@ -109,7 +105,7 @@
      * @return 时间间隔
      */
     public static int getMinute(long time) {
-        return (int) (time / minuteLevelValue);
+        return countUnits(time, minuteLevelValue);
     }
 
     /**
@@ -119,7 +115,18 @@
      * @return 时间间隔
      */
     public static int getSecond(long time) {
-        return (int) (time / secondLevelValue);
+        return countUnits(time, secondLevelValue);
+    }
+
+    /**
+     * 计算时间差中包含的完整单位个数（向零截断）
+     *
+     * @param time 时间差
+     * @param unit 单位值（毫秒）
+     * @return 单位个数
+     */
+    private static int countUnits(long time, long unit) {
+        return (int) (time / unit);
     }
 
     /**
